The window upload test spends most of its fixed waiting time on nothing. Each simulated button press holds the event thread for a visible-press delay nobody watches, and the wait for the uploaded file only looks every 100 ms, so a twenty-byte upload that lands in a few milliseconds is still noticed late. Make the test finish soon after the upload does. It must still allow about 15 seconds for a slow upload and must check the same contents. The waiting behaviour should also be covered where there is no display.

The time this test costs beyond starting the window and moving the bytes comes from two fixed waits. The first is the click. The present lines call doClick() without an argument on the Put button and again on the Submit button. In the JDK that form holds the button pressed for 68 ms, and it does so by sleeping on the calling thread, which here is the event dispatch thread. Two presses therefore cost about 136 ms on every run, during which nothing useful can happen in the window.

The second is the polling loop. It looks at the remote file, and if the file is missing or has the wrong size it sleeps a flat 100 ms before looking again, up to 150 times. It also asks for the size of the local file on each look where the remote one exists, although the test wrote that file itself and it does not change. The payload is "sent from the window", twenty bytes, sent to an in-process server, so the upload is probably done well inside the first pause.

For the click I pass a press time of 0 to doClick. The button model still goes through armed, pressed and released in the same order, so the action listeners fire as before; only the sleep in the middle goes away. The two loops are identical apart from the button text, so I move them into one small helper, click, which keeps the press time in a single place. It still presses every button whose text matches, as the loops do now, so no stricter or looser choice of button slips in.

I keep a separate walk of the component tree for each click. Merging the walks looks tempting, but pressing Put may well be what brings the Submit button into the window, and a list collected beforehand would then miss it. The walk only touches objects in memory and is tiny next to the sleeps, so there is nothing to gain that would justify the risk. The order stays as it is: fields filled, then Put, then Submit.

For the wait I use a pause that starts at 1 ms and doubles until it reaches 100 ms. The alternative would be a WatchService on the server's root, but on some platforms that is itself implemented by polling at intervals of seconds, which would make the test slower there. A flat 1 ms pause would also be quick, yet it would hammer the file system for the full limit when the upload never arrives. Growing the pause gives a prompt answer for the common case and the old rate for the slow one.

Some values make the difference plain. Leaving aside the time the looks themselves take, the new looks come at 0, 1, 3, 7, 15, 31, 63 and 127 ms, and then every 100 ms. An upload that completes 5 ms after the clicks return is seen at 100 ms under the present loop and at 7 ms with the new one. One that completes at 110 ms is seen at 200 ms now and at 127 ms then. There is an unlucky spot: completion at 95 ms is seen at 100 ms today and at 127 ms afterwards. I accept that, since the delay never exceeds one pause and the pause never exceeds 100 ms.

The limit changes from a count of sleeps to elapsed time, because with uneven pauses a count no longer says how long the wait is. I measure with System.nanoTime and compare differences, so a clock adjustment cannot shorten or stretch it. The window test passes 15_000 ms, matching the present 150 pauses of 100 ms; the last pause may overrun that by at most about 100 ms. The file is looked at before the limit is checked, so an upload that is already complete never sleeps at all.

What happens on a miss should stay as informative as it is now. Today a missing file makes Files.readString throw, and a short one makes assertEquals show the text that did arrive. The helper, awaitSize, returns a boolean, but the window test deliberately leaves it unused and goes on to the same read and comparison, with a comment that says why. Asserting on the boolean there would hide the partial contents behind a bare true or false.

The waiting rule now has enough in it to deserve its own test, and that test needs no display. It should pin down that a missing file is not accepted, that a file of two bytes is not accepted when four are wanted, and that a file of four bytes is accepted even with a limit of 0. The first two use a limit of 20 ms, so they add little time. I avoid asserting on elapsed time, since that would be fragile on a loaded machine. The header comment also needs adjusting, because being skipped without a display then holds for the window test only.

@@ -1,9 +1,9 @@
 /*
  * Drives the Swing SFTP client window against an in-process SshTestServer. The test starts the GUI
  * through its main method, finds the SFTPClientFrame among open frames, fills its text fields and
- * clicks Put and then Submit on the event thread. It then polls the server's root until the
- * uploaded file reaches the local file's size and compares the contents. It is skipped when the
- * JVM is headless.
+ * clicks Put and then Submit on the event thread. It then polls the server's root, at first every
+ * few milliseconds, until the uploaded file reaches the local file's size and compares the
+ * contents. It is skipped when the JVM is headless; the test of the polling itself always runs.
  */
 package oracle.xdo.delivery.ssh2;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -42,6 +43,41 @@
     return found;
   }
 
+  /**
+   * Clicks every button with the given text. The press time is 0 because plain doClick() sleeps
+   * on the event thread to show the button pressed.
+   */
+  static void click(Container c, String text) {
+    for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<>()))
+      if (b.getText().equals(text))
+        b.doClick(0);
+  }
+
+  /**
+   * Waits until the file exists with the given size and returns true, or returns false once the
+   * limit has passed. The pause between looks doubles from 1 ms up to 100 ms, so a quick upload is
+   * noticed quickly and a slow one is not polled needlessly often.
+   */
+  static boolean awaitSize(Path file, long size, long limitMillis) throws Exception {
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    for (long pause = 1; !(Files.exists(file) && Files.size(file) == size); pause = Math.min(2 * pause, 100)) {
+      if (System.nanoTime() - start >= limit)
+        return false;
+      Thread.sleep(pause);
+    }
+    return true;
+  }
+
+  @Test void waitEndsOnlyAtWantedSize(@TempDir Path tmp) throws Exception {
+    Path file = tmp.resolve("part.txt");
+    assertFalse(awaitSize(file, 4, 20));
+    Files.writeString(file, "ab");
+    assertFalse(awaitSize(file, 4, 20));
+    Files.writeString(file, "abcd");
+    assertTrue(awaitSize(file, 4, 0));
+  }
+
   // run under a display, e.g. xvfb-run
   @Test void putButtonUploadsFile(@TempDir Path tmp) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
@@ -64,18 +100,13 @@
         // values[i] goes into the i-th text field found; extra fields are left alone.
         for (int i = 0; i < values.length; i++)
           fields.get(i).setText(values[i]);
-        for (AbstractButton b : find(window, AbstractButton.class, new ArrayList<>()))
-          if (b.getText().equals("Put"))
-            b.doClick();
-        for (AbstractButton b : find(window, AbstractButton.class, new ArrayList<>()))
-          if (b.getText().equals("Submit"))
-            b.doClick();
+        click(window, "Put");
+        click(window, "Submit");
       });
       Path remote = server.root.resolve("gui.txt");
-      // The upload may finish after the click returns, so the test waits up to 150 × 100 ms = 15 s
-      // until the remote file exists with the local file's size before reading it.
-      for (int i = 0; i < 150 && !(Files.exists(remote) && Files.size(remote) == Files.size(local)); i++)
-        Thread.sleep(100);
+      // The upload may finish after the click returns, so the test waits up to 15 s for it. The
+      // result is not asserted: on a miss the read or comparison below fails and tells more.
+      awaitSize(remote, Files.size(local), 15_000);
       assertEquals("sent from the window", Files.readString(remote));
       frame.dispose();
     }
